In the recordings list, the delete icon on each row reports the position the row had when it was drawn, not the position its recording holds when the icon is tapped. If the list changes before the rows are redrawn, for example after a quick second tap on delete, the wrong recording is removed, or the position no longer exists. Tapping a stale row can also start a recording that was just deleted. Each tap should act on the recording the row actually shows, and do nothing once that recording is gone from the list.

Today `getView` builds two fresh anonymous click listeners on every bind. The delete listener on `imgFavorito` closes over the `position` argument and calls `listener.eliminar(position)`. The play listener on the logo's parent closes over `dataModel` and hands it to `MainActivity.reproducirGrabado`. The existing comment already admits the weakness: the captured position is only right while the list is not changed without the rows being redrawn. That assumption does not hold between a removal and the next layout pass.

The owning fragment implements `ListenerGrabaciones` and logs what it removed, so it probably removes the item at the reported index. Take the list [A, B, C]. The user taps delete on the first row and the caller removes index 0, leaving [B, C]. The row still shows A until the list view redraws it. A second tap in that window calls `eliminar(0)` again, and B is deleted even though the user never touched it. Starting from [A, B], a second tap on the last row calls `eliminar(1)` against a one-item list, and the caller probably fails with an index error. The play listener has the matching problem: the stale row still holds A and plays a recording that is no longer in the list.

The fix should resolve the item at tap time. I keep the `eliminar(int)` signature because the fragment implements it and I do not want to change that contract. The row needs to know which item it currently shows, so `ViewHolder` gets an `item` field that is assigned on every bind. When tapped, the delete listener looks up `getPosition(holder.item)`, which is the index of that object in the adapter's backing list. It forwards that index, or returns without doing anything when the index is -1. In the example above, the second tap now finds `getPosition(A) == -1` and does nothing, so B survives. In the normal case, tapping the row showing C in [A, B, C] gives 2, the same as before.

One option is to keep binding listeners per `getView` and just replace `position` with `getPosition(dataModel)`. That would fix the index, but it still allocates two listeners on every scroll bind for no reason. Once the holder carries the item, the listeners no longer need anything from the bind. So I attach them once, in the `convertView == null` branch, and have them read `holder.item`. A recycled row then always acts on whatever was bound last, and the per-bind block with its outdated comment about captured positions goes away.

Java needs a final reference for the anonymous classes, but `viewHolder` is assigned in both branches. In the inflate branch I therefore create a `final ViewHolder holder`, assign it to `viewHolder`, and wire the listeners through `holder`. The play listener gets the same check: if `getPosition(holder.item)` is negative it returns, and otherwise it plays `holder.item`. The cast of `mContext` to `MainActivity` stays as it is.

Some edge cases. `getPosition` goes through the adapter's own list. That list is the same `ArrayList` the fragment passes in and probably removes from, so a removal shows up at once whether or not the fragment has called `notifyDataSetChanged` yet. `holder.item` is always set before the row is returned, so a tap never sees null. If it somehow did, `indexOf(null)` on a list without nulls gives -1 and the tap is ignored. If `RadioEntity` overrides `equals`, two equal recordings resolve to the first match. That is still a current, valid index, and I do not expect equal duplicates in the list anyway.

The interface javadoc currently says it receives "the adapter position of the tapped row". I will reword it to say the position the row's item holds at tap time, and that no call is made when the item is gone. The comment next to the bind lines about `imgFavorito` keeping its layout icon is still true and stays. The caller that creates the adapter with an anonymous `ListenerGrabaciones` compiles unchanged.

A test should bind three items and fire the delete click on the first row. After removing index 0 from the backing list, it should fire the same click again without re-binding and check that the listener was called exactly once, with 0. A second check should re-bind a recycled row to a different item and confirm that the delete click reports the new item's index, and that the row click passes that item to `reproducirGrabado`.

@@ -31,12 +31,16 @@
         ImageView imgFavorito;
 
         ImageView imgLogo;
+
+        // Item currently bound to this row; the click listeners read it at tap time.
+        RadioEntity item;
     }
 
 
     /**
-     * Receives the adapter position of the tapped row; the implementer maps it back to the data
-     * and performs the removal.
+     * Receives the position that the tapped row's item holds in the list at the moment of the
+     * tap; the implementer maps it back to the data and performs the removal. It is not called
+     * when that item is no longer in the list.
      */
     public interface ListenerGrabaciones{
         void eliminar(int position);
@@ -62,12 +66,37 @@
         // the cached holder is reused.
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.grabados_list_item, parent, false);
-            viewHolder.imgLogo = convertView.findViewById(R.id.imgRadioLogo);
-            viewHolder.imgFavorito = convertView.findViewById(R.id.imgFavorito);
-            viewHolder.txtTitulo = convertView.findViewById(R.id.txtTitle);
+            holder.imgLogo = convertView.findViewById(R.id.imgRadioLogo);
+            holder.imgFavorito = convertView.findViewById(R.id.imgFavorito);
+            holder.txtTitulo = convertView.findViewById(R.id.txtTitle);
+
+            // The listeners are attached once per inflated row and read the item bound to the
+            // holder when tapped, so a recycled or not yet redrawn row acts on what it shows.
+            holder.imgFavorito.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getPosition(holder.item);
+                    // The item may already be gone, e.g. after a second quick tap on delete.
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.eliminar(current);
+                }
+            });
+
+            ((View) holder.imgLogo.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPosition(holder.item) < 0) {
+                        return;
+                    }
+                    ((MainActivity) mContext).reproducirGrabado(holder.item);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,25 +108,7 @@
         // layout.
         viewHolder.imgLogo.setImageResource(dataModel.imagenRes);
         viewHolder.txtTitulo.setText(dataModel.nombre);
-
-        // position is captured at bind time; since getView rebinds the listener each time, it
-        // matches the row's item as long as the list is not changed without the rows being
-        // redrawn.
-        viewHolder.imgFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.eliminar(position);
-            }
-
-
-        });
-
-        ((View) viewHolder.imgLogo.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).reproducirGrabado(dataModel);
-            }
-        });
+        viewHolder.item = dataModel;
 
         return convertView;
     }
